When a remote command message arrives, one failure can keep it from everything that should still handle it. If the message data is not JSON, every action fails, even one that needs nothing from the data, and registered receivers never hear of the message. If one registered receiver throws, the receivers after it are skipped. The error report can also reach the wrong person when a newer message with the same action has arrived. Each message should reach every receiver despite such failures, and its own sender should get one report covering all receivers that failed.

onReceiveMessage stores the message in messageLists and then runs two steps inside a single try: defaultReceiveMsg for the built-in actions, and dispatchMsg2Annotaions for the receivers in ReceieveMsgUtils.list. The two steps are independent, because the second one only needs the action. Since they share a try, any exception from the first goes straight to the catch, and the second never runs.

That exception is easy to cause. The first thing defaultReceiveMsg does is build JSONObject(msg.data), before it looks at the action at all. Data that is not JSON therefore fails for every action, including an action that only a registered receiver understands. contentStr is what the CMD_UPLOAD branch parses into UploadMsgData, while the online query and the state feedback probably have no use for it.

The same weakness appears again inside dispatchMsg2Annotaions. Its try surrounds the whole forEach, so the first receiver that throws ends the loop, and every later receiver misses the message. Which receivers lose out depends only on their order in the list, and nothing tells them that they were skipped.

There is a third problem in that catch block. It finds the sender by calling getCurrentMessage with the action. The map is keyed by action, so a later message with the same action replaces the one being handled. If that happens while a slow receiver is still running, for instance on another thread, the error report goes to the sender of the newer message, and the person whose command failed hears nothing.

I want to fix all three at the point where each failure is allowed to spread. First, I move the JSON parsing into the CMD_UPLOAD branch, so that only an upload request can fail on malformed data. Second, I give each of the two steps in onReceiveMessage its own try with the existing XLogHelper.exceptionStackTrace call. The second measure is still needed after the first, because a malformed upload request, or a failing call inside a built-in action, must not hide the message from the receivers either.

Catching the JSON error and carrying on with an empty contentStr would be the smaller alternative. I decide against it because an unreadable upload request would then look like an empty one, and the exception would no longer reach XLogHelper. With the parsing inside the branch, a bad upload request still fails and is still logged. One side effect is that the debug line with contentStr now appears only for upload requests, which are the only messages that have a use for that value.

For the receivers, I put the try inside the loop and collect the exceptions in a list. I could send a report directly from each catch, but then a message with several failing receivers would produce several replies, and a failure in sendCmdMessage itself would end the loop again. Collecting first and sending once after the loop avoids both. The sender now gets the report after all receivers have run, rather than at the moment of the first failure.

The text of the report has to stay the same when exactly one receiver fails, because the other side may show it as it is. It remains the prefix "发生异常：" followed by the exception message, and a null message still prints as null. With more than one failure, the messages are joined with "；". The report also still goes out only when the sender id is not empty, and its action is still RongMessageSender.CMD_STATE_MSG.

Moving the try inside the loop has one consequence that I need to handle. If a receiver adds another receiver to the list during its call, the iterator can throw ConcurrentModificationException, and that exception is raised outside the inner try. So I take a copy with toList() before the loop and walk the copy. A receiver that is registered during the dispatch gets its first call with the next message, which is a sensible rule. The null and empty checks and the size in the debug line use the same copy, so the two !! operators on ReceieveMsgUtils.list are no longer needed.

Take a message with the action "获取美颜参数", the data "hello" and the sender "u9". Under the present lines, JSONObject("hello") throws a JSONException, the catch in onReceiveMessage logs it, and no receiver is called. Under the new lines the action does not match CMD_UPLOAD, so nothing is parsed, and every receiver is called with "获取美颜参数".

Now take valid data from "u9" and three receivers, of which the second throws an exception with the message "boom". At present the first receiver runs, the second fails, the third is never called, and the report "发生异常：boom" goes to whoever is stored under that action. With the change the third receiver runs as well, and the same text goes to "u9". If the third one also fails, with "bad", a single report goes out that reads "发生异常：boom；bad".

The stored map keeps its role for receivers. They are still given only the action, and code such as the beauty configuration calls getCurrentMessage("获取美颜参数") to obtain the full message, so the put before handling has to stay as it is. What changes is the reason for it: the dispatch itself no longer reads the map to find the sender. The header comment and the comment above the put both give the old reason, so I rewrite them. I leave alone that receivers, too, may fetch a newer message from the map, because fixing that would mean passing them more than the action.

A test should register a few receivers and check four things: that data which is not JSON still reaches all of them, for a custom action and for CMD_UPLOAD alike; that a throwing receiver does not stop the ones after it; that two failures produce one report with both messages; and that the report goes to the sender of the handled message even when a receiver puts another message into messageLists under the same action before it throws. A message with an empty sender id should cause no report, while all receivers still run.

@@ -2,7 +2,8 @@
  * Handles incoming remote command messages. Each message is stored by its action, then handled by
  * the built-in actions (log upload, online query, state feedback), then passed to receivers
  * registered through ReceieveMsgUtils. Replies go back to the sender through CommonMessageSender.
- * The stored map lets a failing dispatch find whom to notify.
+ * The stored map lets a receiver fetch the full message for the action it is given. A failure in
+ * the built-in actions, or in one receiver, does not keep the message from the other receivers.
  */
 package com.welnotix.xlogs.sdk.commonMeassage
 
@@ -38,13 +39,13 @@
      * @param msg
      */
     private fun defaultReceiveMsg(msg: CommonCmdMsg) {
-        // The command payload is the content field of the data JSON. If data is not JSON this
-        // throws, and onReceiveMessage catches it, so annotation dispatch is skipped as well.
-        val contentStr = JSONObject(msg.data).optString("content")
-        Log.d(TAG, "defaultReceiveMsg contentStr :$contentStr ")
         val action = msg.action
         when (action) {
             CMD_UPLOAD -> {
+                // The upload request is the content field of the data JSON. It is parsed only here,
+                // so data that is not JSON makes an upload request fail but no other action.
+                val contentStr = JSONObject(msg.data).optString("content")
+                Log.d(TAG, "defaultReceiveMsg contentStr :$contentStr ")
                 val uploadMsg = JsonUtils.fromJson(contentStr, UploadMsgData::class.java)
                 if (uploadMsg != null) {
                     Log.d(TAG, "defaultReceiveMsg CMD_UPLOAD :$uploadMsg ")
@@ -81,46 +82,61 @@
     收到的消息先做默认处理，再分发给annotation注册的消息接收者
      */
     fun onReceiveMessage(message: CommonCmdMsg) {
-        // The message is stored before handling, so a failed dispatch can still look up the sender
-        // for this action.
+        // The message is stored before handling, because registered receivers get only the action
+        // string and fetch the full message through getCurrentMessage.
         messageLists.put(message.action, message)
         try {
             defaultReceiveMsg(message)
-            // Registered receivers get only the action string. They can fetch the full message
-            // through getCurrentMessage.
-            dispatchMsg2Annotaions(message.action)
+        } catch (e: Exception) {
+            // A failed built-in action ends here, so the registered receivers still get the
+            // message.
+            XLogHelper.exceptionStackTrace(TAG, e)
+        }
+        try {
+            dispatchMsg2Annotaions(message)
         } catch (e: Exception) {
             XLogHelper.exceptionStackTrace(TAG, e)
         }
     }
 
-    private fun dispatchMsg2Annotaions(s: String) {
-        if (ReceieveMsgUtils.list == null || ReceieveMsgUtils.list!!.isEmpty()) {
+    private fun dispatchMsg2Annotaions(message: CommonCmdMsg) {
+        val action = message.action
+        // The loop walks a copy, so a receiver may change the registered list during its call.
+        val receivers = ReceieveMsgUtils.list?.toList()
+        if (receivers == null || receivers.isEmpty()) {
             Log.d(TAG, "ReceieveMsgUtils lists == null ")
         } else {
-            // The try wraps the whole loop, so one receiver's exception skips every receiver after
-            // it for this message.
-            try {
-                ReceieveMsgUtils.list?.forEach {
-                    it?.onReceieved(it.getReceiever(), s)
-                    Log.d(TAG, "ReceieveMsgUtils onReceieved:  $s")
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "处理" + s + "发生异常")
-                val msg = getCurrentMessage(s)
-                var senderId = ""
-                if (msg?.senderUserId != null) {
-                    senderId = msg?.senderUserId!!
-                }
-                // An error report is sent only when a sender id is known.
-                if (senderId.length > 0) {
-                    val stateMsg = "发生异常：" + e.message
-                    CommonMessageSender.sendCmdMessage(senderId, RongMessageSender.CMD_STATE_MSG, stateMsg)
+            // Each receiver has its own try, so one receiver's exception does not skip the
+            // receivers after it. The failures are reported together after the loop.
+            val failures = ArrayList<Exception>()
+            receivers.forEach {
+                try {
+                    it?.onReceieved(it.getReceiever(), action)
+                    Log.d(TAG, "ReceieveMsgUtils onReceieved:  $action")
+                } catch (e: Exception) {
+                    Log.e(TAG, "处理" + action + "发生异常")
+                    failures.add(e)
                 }
             }
-            Log.d(TAG, "ReceieveMsgUtils lists size:  " + ReceieveMsgUtils.list!!.size)
+            reportFailures(message, failures)
+            Log.d(TAG, "ReceieveMsgUtils lists size:  " + receivers.size)
 
         }
+    }
+
+    /**
+     * Sends the sender of the message one error report that covers all failed receivers.
+     */
+    private fun reportFailures(message: CommonCmdMsg, failures: List<Exception>) {
+        // The sender is read from the handled message, because the stored map may already hold a
+        // later message with the same action from another sender.
+        val senderId = message.senderUserId ?: ""
+        // An error report is sent only when a sender id is known.
+        if (failures.isEmpty() || senderId.isEmpty()) {
+            return
+        }
+        val stateMsg = "发生异常：" + failures.joinToString("；") { "${it.message}" }
+        CommonMessageSender.sendCmdMessage(senderId, RongMessageSender.CMD_STATE_MSG, stateMsg)
     }
 
     /**
